The gun classifier never actually uses the TACZ creative tabs to decide a gun's type. The tab check only confirms that some tab is named like a gun tab and answers "gun", so every gun ends up classified by the hard-coded name keywords. Any gun whose ID is not in those lists, such as a newly added or third-party gun, falls into "other" even though TACZ already files it under a pistol, sniper, SMG or similar tab. Guns should take the category of the typed tab they appear in, with naming rules kept only as the fallback.

Today `initialize()` collects every `RegistryObject` field of the TACZ creative tab class and keeps the resulting `CreativeModeTab` objects in a flat list. The field name it reads is used only for a debug line and then discarded. `scanGunIdsFromTabs()` walks those tabs and pulls the `GunId` NBT string out of every `tacz:modern_kinetic_gun` stack. It keeps only a deduplicated list of IDs and forgets which tab each ID came from. `classifyByTab()` then builds a test stack and loops over the tabs looking for a title containing "gun" or "枪械". When it finds one it returns the literal "gun", which `classifyGun()` immediately throws away in favour of `classifyByNaming()`. The tab path costs a stack creation per gun and never affects the answer. The `tabNameToCategory` map set up in the static block is never read.

The cause is that the link between a gun and the tab holding it is dropped during the scan. TACZ's gun tabs are very likely split by weapon type, and their field names are stable identifiers independent of the player's language. The information the classifier needs is therefore already in hand at two points: the field name when the tab is loaded, and the tab identity when each gun stack is read. I only need to keep both.

The plan has three parts. First, when a tab is loaded, I resolve a category for it from its field name and its title, and remember it per tab object. Second, while scanning, every gun found in a tab that stands for one specific gun type gets that type recorded against its ID. Third, `classifyByTab()` becomes a lookup in that record and returns one of "pistol", "rifle", "sniper", "smg", "shotgun" or "machinegun", or null. Because it no longer returns "gun", the fallback condition in `classifyGun()` reduces to `category == null`, and the comments there that say the naming rules always decide need rewriting.

For resolving a tab's category I repurpose `tabNameToCategory` as an ordered keyword table, so it becomes a `LinkedHashMap`. The field name, for example something like GUN_PISTOL_TAB, is lowercased and split on anything that is not a letter or digit. Each keyword, in table order, is compared against every token with `startsWith`. That makes plurals in English titles such as "Pistols" or "Machine Guns" match too. Order matters. "sniper" has to come before "rifle" so that a sniper-rifle tab is not filed as rifle. The specific types and "machine" have to come before the generic "gun". Token matching with `startsWith` also means "smg" never trips the "mg" keyword, because the token "smg" does not start with "mg". I map "rpg" and "mg" to "machinegun", which is the same bucket the naming rules already use for "rpg". Titles in Chinese do not split into ASCII tokens, so a second ordered map checks substrings such as "手枪", "狙击", "步枪", "冲锋枪", "霰弹", "机枪" and "火箭". "狙击" sits before "步枪" for the same reason as in the English table. The old tab check already tested "弹药", "配件" and "枪械", so those stay as entries.

The field name is tried first because it does not change with the game language. The title is consulted only when the field name gives nothing or only the generic "gun". I considered classifying purely from titles, as the old `classifyByTab()` did. That would make the result depend on the client locale, and the naming fallback already has the same weakness of guessing from text.

I also considered keeping the per-gun test stack in `classifyByTab()`. It is no longer needed: an ID can only be in the record if the scan actually read a valid gun stack carrying it from a TACZ tab. Dropping it removes a stack allocation per classification and a dependency on `TaczIntegration.createGunStack` that did nothing for the result.

Inside the scan loop the bookkeeping has to be separate from the existing `scannedGunIds.contains(gunId)` deduplication. Otherwise a gun seen first in a generic tab would be skipped later when it turns up in its typed tab. So the loop first rejects null or empty IDs. It then does `putIfAbsent` into the gun-to-category map when the current tab is typed, and only after that applies the unchanged uniqueness check for the ID list. "Typed" means the tab's category is in a fixed list of the six specific gun categories. Ammo, attachment, generic and unrecognised tabs contribute IDs but never a category. With `putIfAbsent`, the first typed tab in scan order wins if a gun appears in two typed tabs, and the rescan triggered from `getScannedGunIds()` cannot overwrite anything.

Caching needs care. `ShopItem` calls `initialize()` and then `classifyGun()`, and that can happen before any scan has run. Those early results come from naming rules and are stored in `classificationCache`. If the cache were left alone, the tab categories found later would never be used for those IDs. So when a scan records at least one new category, it clears the classification cache. Later calls then reclassify against the richer data. I chose not to make `classifyByTab()` trigger the lazy scan itself. The scan simulates opening the creative inventory with sleeps, and it should not start implicitly in the middle of classifying a shop item. It stays driven by `getScannedGunIds()`, as it is now.

Two examples. Take a hypothetical ID "tacz:hk_mp7" found in a tab whose field name tokenises to gun, smg, tab. Under the present lines `classifyByTab()` returns "gun", and the naming rules run. None of the pistol, rifle, sniper, SMG ("mp5", "ump", "vector", "p90", "uzi"), shotgun or machine-gun keywords appears in it, so the answer is "other". Under the new lines, once the scan has run, the lookup returns "smg" and the naming rules are skipped. Now take "tacz:glock_17" before any scan. Both versions return "pistol" through the naming rules. After a scan that places it in a pistol tab, the cache is cleared, and the next call returns "pistol" from the tab record instead.

Edge cases. If TACZ is missing or initialization failed, `taczTabs` is empty. `classifyGun()` then skips the lookup exactly as before and the naming rules decide. If a tab's field name and title match nothing, its category is null and it is treated like a generic tab. A `HashMap` keyed by the tab object is fine here, since the same instances from `taczTabs` are used both when loading and when scanning. A gun found only in a generic tab keeps falling back to naming, so no gun that classifies today is left without an answer.

Caller-visible changes are limited to the result of `classifyGun()` for guns that sit in a typed tab after a scan. Those now follow the tab even where the name keywords would have said otherwise. `getScannedGunIds()` returns the same deduplicated list as before. The existing log lines keep their wording, except that the debug lines for loading and scanning a tab also report the tab's category. The scan adds one line for each tab that categorises at least one gun, reporting how many, and a total at the end.

A test should pin down the keyword resolution on its own. Field names for pistol, sniper, rifle, smg, shotgun, mg and rpg tabs must map to their categories. A title with both "sniper" and "rifle" must give "sniper". "smg" must not become "machinegun". A generic gun tab must give "gun", and ammo and attachment tabs must give their own names. It should also check that a gun seen first in a generic tab and then in a typed tab ends up with the typed category. Finally, it should check that a classification cached before a scan is replaced afterwards.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -44,8 +46,21 @@
     // Stored TACZ creative tabs
     private static List<CreativeModeTab> taczTabs = new ArrayList<>();
     
-    // Mapping from tab names to gun categories
-    private static final Map<String, String> tabNameToCategory = new HashMap<>();
+    // Ordered keywords matched against the words of a tab's field name or title -> category
+    private static final Map<String, String> tabNameToCategory = new LinkedHashMap<>();
+    
+    // Ordered keywords matched as substrings of localized tab titles -> category
+    private static final Map<String, String> localizedTabKeywords = new LinkedHashMap<>();
+    
+    // Category each loaded tab stands for, resolved from its field name and title (null if unknown)
+    private static final Map<CreativeModeTab, String> tabCategories = new HashMap<>();
+    
+    // Gun ID -> category of the first type-specific tab the gun was found in during a scan
+    private static final Map<String, String> tabGunCategories = new HashMap<>();
+    
+    // Categories that only a tab for one gun type can give
+    private static final List<String> SPECIFIC_GUN_CATEGORIES =
+        List.of("pistol", "rifle", "sniper", "smg", "shotgun", "machinegun");
     
     // Scanned gun IDs
     private static List<String> scannedGunIds = new ArrayList<>();
@@ -60,10 +75,31 @@
     private static boolean rescanAttempted = false;
     
     static {
-        // Tab name mappings
+        // Tab name mappings, checked in this order: "sniper" before "rifle", and every
+        // specific type before the generic "gun"
         tabNameToCategory.put("ammo", "ammo");           // Ammo category
         tabNameToCategory.put("attachment", "attachment"); // Attachment category
+        tabNameToCategory.put("pistol", "pistol");
+        tabNameToCategory.put("sniper", "sniper");
+        tabNameToCategory.put("rifle", "rifle");
+        tabNameToCategory.put("smg", "smg");
+        tabNameToCategory.put("shotgun", "shotgun");
+        tabNameToCategory.put("mg", "machinegun");
+        tabNameToCategory.put("machine", "machinegun");
+        tabNameToCategory.put("rpg", "machinegun");
         tabNameToCategory.put("gun", "gun");              // Gun category
+        
+        // Localized title keywords, same ordering rules
+        localizedTabKeywords.put("弹药", "ammo");
+        localizedTabKeywords.put("配件", "attachment");
+        localizedTabKeywords.put("手枪", "pistol");
+        localizedTabKeywords.put("狙击", "sniper");
+        localizedTabKeywords.put("步枪", "rifle");
+        localizedTabKeywords.put("冲锋枪", "smg");
+        localizedTabKeywords.put("霰弹", "shotgun");
+        localizedTabKeywords.put("机枪", "machinegun");
+        localizedTabKeywords.put("火箭", "machinegun");
+        localizedTabKeywords.put("枪械", "gun");
     }
 
     /**
@@ -125,8 +161,13 @@
                             
                             if (tabObject instanceof CreativeModeTab tab) {
                                 taczTabs.add(tab);
-                                LOGGER.debug("[TaczGunClassifier] Loaded tab from RegistryObject: {} -> {}", 
-                                    field.getName(), tab.m_40786_().getString());
+                                String tabTitle = tab.m_40786_().getString();
+                                // The field name does not depend on the game language, so it is
+                                // tried before the title.
+                                String tabCategory = resolveTabCategory(field.getName(), tabTitle);
+                                tabCategories.put(tab, tabCategory);
+                                LOGGER.debug("[TaczGunClassifier] Loaded tab from RegistryObject: {} -> {} (category: {})", 
+                                    field.getName(), tabTitle, tabCategory);
                             }
                         }
                     } catch (Exception e) {
@@ -167,12 +208,17 @@
         
         try {
             int totalGunsFound = 0;
+            int totalGunsCategorized = 0;
             
             // Step 2: Scan each tab
             for (CreativeModeTab tab : taczTabs) {
                 try {
                     String tabName = tab.m_40786_().getString();
-                    LOGGER.debug("[TaczGunClassifier] Scanning tab: {}", tabName);
+                    String tabCategory = tabCategories.get(tab);
+                    // Only a tab for one gun type can tell a gun's category; generic, ammo,
+                    // attachment and unrecognised tabs just contribute IDs.
+                    boolean typedTab = tabCategory != null && SPECIFIC_GUN_CATEGORIES.contains(tabCategory);
+                    LOGGER.debug("[TaczGunClassifier] Scanning tab: {} (category: {})", tabName, tabCategory);
                     
                     // Get all items in this tab
                     Collection<ItemStack> items = tab.m_260957_();
@@ -185,6 +231,7 @@
                     LOGGER.debug("[TaczGunClassifier] Tab '{}' has {} items", tabName, items.size());
                     
                     int gunsInThisTab = 0;
+                    int categorizedInThisTab = 0;
                     for (ItemStack stack : items) {
                         // Empty stacks have no item key worth checking.
                         if (stack.m_41619_()) continue;
@@ -196,10 +243,19 @@
                         if (itemId.equals("tacz:modern_kinetic_gun")) {
                             // Get the gun ID from NBT
                             String gunId = stack.m_41783_() != null ? stack.m_41783_().m_128461_("GunId") : null;
+                            if (gunId == null || gunId.isEmpty()) continue;
+                            
+                            // The first typed tab a gun appears in decides its category. This is
+                            // recorded even for IDs already found in another tab, and a rescan
+                            // never overwrites it.
+                            if (typedTab && tabGunCategories.putIfAbsent(gunId, tabCategory) == null) {
+                                categorizedInThisTab++;
+                                totalGunsCategorized++;
+                            }
                             
                             // The contains() check keeps IDs unique across tabs and across a
                             // rescan, at a linear cost per lookup.
-                            if (gunId != null && !gunId.isEmpty() && !scannedGunIds.contains(gunId)) {
+                            if (!scannedGunIds.contains(gunId)) {
                                 scannedGunIds.add(gunId);
                                 gunsInThisTab++;
                                 totalGunsFound++;
@@ -211,6 +267,10 @@
                     if (gunsInThisTab > 0) {
                         LOGGER.info("[TaczGunClassifier] Tab '{}' contains {} guns", tabName, gunsInThisTab);
                     }
+                    if (categorizedInThisTab > 0) {
+                        LOGGER.info("[TaczGunClassifier] Tab '{}' categorized {} guns as {}", 
+                            tabName, categorizedInThisTab, tabCategory);
+                    }
                     
                 } catch (Exception e) {
                     LOGGER.warn("[TaczGunClassifier] Failed to scan tab: {}", tab.m_40786_().getString(), e);
@@ -220,8 +280,14 @@
             // Marked as scanned even when nothing was found, which is what allows the single retry
             // in getScannedGunIds().
             gunIdsScanned = true;
+            // Results cached before these tab categories were known came from naming rules alone,
+            // so they are dropped and worked out again on the next classifyGun() call.
+            if (totalGunsCategorized > 0) {
+                classificationCache.clear();
+            }
             LOGGER.info("[TaczGunClassifier] ===== Scan Complete =====");
             LOGGER.info("[TaczGunClassifier] Total scanned gun IDs: {}", scannedGunIds.size());
+            LOGGER.info("[TaczGunClassifier] Gun IDs categorized by tab: {}", tabGunCategories.size());
             
             if (scannedGunIds.isEmpty()) {
                 LOGGER.error("[TaczGunClassifier] ⚠️ WARNING: No guns found! This might be because getDisplayItems() was called too early.");
@@ -326,24 +392,23 @@
             return classificationCache.get(gunId);
         }
 
-        // The result is always one of the naming categories, since every tab result is replaced
-        // below.
+        // The result is either the type of the TACZ tab the gun was found in or a naming category.
         String category = null;
         
         // Try to classify by tab if initialized and tabs are available
         if (initialized && !taczTabs.isEmpty()) {
-            // classifyByTab only ever returns "gun" or null, so the naming rules always decide the
-            // final category.
+            // classifyByTab returns one of the specific gun categories, or null when no completed
+            // scan has found the gun in a tab for one gun type.
             category = classifyByTab(gunId);
         }
         
-        // If classification by tab failed or returned null, fall back to naming rules
+        // If classification by tab returned null, fall back to naming rules
         // This happens when:
         // 1. TACZ is not loaded
         // 2. TACZ initialization failed
-        // 3. Tab classification returned "gun" (generic)
-        // 4. Tab classification returned "other"
-        if (category == null || category.equals("gun") || category.equals("other")) {
+        // 3. Gun IDs have not been scanned yet
+        // 4. The gun was only found in tabs that do not stand for one gun type
+        if (category == null) {
             category = classifyByNaming(gunId);
         }
         
@@ -355,45 +420,59 @@
     }
 
     /**
-     * Returns "gun" if the gun ID makes a valid stack and any loaded tab
-     * is named like the "Gun" tab, otherwise null
+     * Returns the category of the first type-specific tab the gun was
+     * found in by a completed scan, otherwise null
      */
     private static String classifyByTab(String gunId) {
-        try {
-            // Create a gun stack to make sure the gun ID is valid
-            ItemStack testStack = TaczIntegration.createGunStack(gunId);
-            // An ID that does not produce a valid gun stack yields null here and falls through to
-            // the naming rules.
-            if (testStack.m_41619_()) {
-                return null;
-            }
-
-            // Look for a tab whose name contains "gun" or similar keywords
-            for (CreativeModeTab tab : taczTabs) {
-                try {
-                    // The tab title is localized, so both English and Chinese keywords are tested.
-                    String tabName = tab.m_40786_().getString().toLowerCase();
-                    
-                    // Check if this is the "gun" tab (English or Chinese)
-                    if (!tabName.contains("ammo") && !tabName.contains("弹药") &&
-                        !tabName.contains("attachment") && !tabName.contains("配件")) {
-                        // If it's not ammo or attachment, it should be gun
-                        if (tabName.contains("gun") || tabName.contains("枪械")) {
-                            return "gun";
-                        }
-                    }
-                } catch (Exception e) {
-                    LOGGER.debug("[TaczGunClassifier] Error checking tab: {}", e.getMessage());
+        // Only IDs read from real gun stacks during a scan are recorded, so no test stack is needed.
+        String category = tabGunCategories.get(gunId);
+        if (category != null) {
+            LOGGER.debug("[TaczGunClassifier] Classified {} by tab as {}", gunId, category);
+        }
+        // Null triggers the fallback to naming rules
+        return category;
+    }
+
+    /**
+     * Resolve the category a tab stands for from its field name and title.
+     * The field name wins unless it gives nothing or only the generic "gun".
+     */
+    private static String resolveTabCategory(String fieldName, String tabTitle) {
+        String fromField = matchTabKeywords(fieldName);
+        if (fromField != null && !fromField.equals("gun")) {
+            return fromField;
+        }
+        String fromTitle = matchTabKeywords(tabTitle);
+        return fromTitle != null ? fromTitle : fromField;
+    }
+
+    /**
+     * Match tab keywords against the words of the text (by prefix, so plurals match),
+     * then localized keywords against the whole text; null if nothing matches
+     */
+    private static String matchTabKeywords(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String[] words = lower.split("[^a-z0-9]+");
+        
+        // Keywords are checked in map order, so an earlier keyword wins over a later one
+        // even if the later one appears first in the text.
+        for (Map.Entry<String, String> entry : tabNameToCategory.entrySet()) {
+            for (String word : words) {
+                if (word.startsWith(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
-
-            // If we couldn't determine from tab, return null to trigger fallback
-            return null;
-            
-        } catch (Exception e) {
-            LOGGER.warn("[TaczGunClassifier] Failed to classify by tab for {}: {}", gunId, e.getMessage());
-            return null;
-        }
+        }
+        
+        for (Map.Entry<String, String> entry : localizedTabKeywords.entrySet()) {
+            if (lower.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
